muteCall decides whether to act from the stored mute flags alone. If a flag no longer matches the conference bridge, the call does nothing: a caller asks for the microphone to be muted and it stays live, or incoming audio stays silent. muteCall should act on the real connection state in both directions, while still skipping a direction that is already as requested.

muteCall treats outgoingAudioMuted and incomingAudioMuted as the truth about the conference bridge. The mute branch only goes on to stopTransmit when outgoingAudioMuted is false, and the file header says outright that the flags must match the bridge for muteCall to act. Nothing in muteCall checks that they do match. Any code that connects or disconnects the ports without updating the UCall leaves a stale flag. Renegotiated call media is probably the most likely way to get there, though I still have to check that against the callback code.

Take a call with outgoingAudioMuted = true whose capture port is in fact transmitting to the call. muteCall(call, true, ...) finds the flag already true, so it only logs, and the microphone stays live. With the flags refreshed first, the capture port lists the call's port as a listener, so outgoingAudioMuted becomes false, stopTransmit is issued and the flag ends up true again. The opposite direction has the same fault: with incomingAudioMuted = false and no connection from the call to the playback port, the speaker stays silent today. After the refresh the flag is true, so the existing restore step has something to do.

I could make muteCall issue every start and stop unconditionally, but forceMuteCall already does that, and the documented point of muteCall is that a repeated request only logs. Refreshing the two flags just before the branches keeps that behaviour and leaves the branches as they are. ConfPortInfo already carries the listener ids of a port, and muteCall already reads a ConfPortInfo for its log line, so no new source of information is needed. A small private helper on AudioMedia answers whether one port transmits to another. The source differs by direction: it is the capture media for outgoing audio and the call media for incoming audio. The listener vector is one more native wrapper, so it goes through useAndDelete like the others, and that requires an IntVector import.

Both connections are read before either flag is assigned, so a failing read leaves the flags as they were. Such a read can now throw before any start or stop is issued, which is a new point of failure for callers. Code that observes the flags may also see a stale value corrected shortly before the requested value is set. One assumption has to be checked against the linked pjsua2 version: the listener list must already reflect a startTransmit or stopTransmit that has just returned. If the bridge applies those operations later, two calls in very quick succession could read an old state.

The header and the KDoc of muteCall both describe the flags as trusted, so they have to change too. Tests should pin down a stale flag in each direction, with the expected start or stop and the final flag values. They should also cover a repeated muteCall(call, true, ...) on an unchanged bridge, where stopTransmit must still be issued only once.

@@ -4,8 +4,8 @@
  * the call's audio media and connect it to, or disconnect it from, the capture device (outgoing)
  * and the playback device (incoming). They record the result in the UCall's outgoingAudioMuted and
  * incomingAudioMuted flags. forceMuteCall always issues the start or stop and rewrites both flags,
- * while muteCall trusts those flags and skips any direction already in the wanted state, so the
- * flags must match the bridge for muteCall to act. Each native wrapper obtained here is handed its
+ * while muteCall first refreshes those flags from the bridge and then skips any direction already
+ * in the wanted state. Each native wrapper obtained here is handed its
  * delete function through useAndDelete or useAndDeleteIfElapsed.
  */
 package com.daldevo.usip.sdk.utils
@@ -21,6 +21,7 @@
 import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.ConfPortInfo
+import org.pjsip.pjsua2.IntVector
 import org.pjsip.pjsua2.OnCallStateParam
 import org.pjsip.pjsua2.SipEvent
 
@@ -99,9 +100,10 @@
 }
 
 /**
- * Changes only the outgoing direction as asked and otherwise restores incoming audio. Each branch
- * checks the stored flag first, so calling muteCall(call, true, ...) twice issues stopTransmit
- * once and then only logs.
+ * Changes only the outgoing direction as asked and otherwise restores incoming audio. Both flags
+ * are refreshed from the conference bridge before the branches check them, so a stale flag cannot
+ * suppress a change. On an otherwise unchanged bridge, calling muteCall(call, true, ...) twice
+ * issues stopTransmit once and then only logs.
  */
 fun muteCall(
     call: UCall,
@@ -127,6 +129,16 @@
                 "audioMedia portName = $portName, type = $type, portId = $portId"
             )
         }
+        // The ports may have been connected or disconnected without the flags being updated, so
+        // both flags are taken from the bridge before the branches below act on them.
+        val isCaptureConnected = audDevManager.captureDevMedia.useAndDelete(AudioMedia::delete) {
+            isTransmittingTo(this@useAndDeleteIfElapsed)
+        }
+        val isPlaybackConnected = audDevManager.playbackDevMedia.useAndDelete(AudioMedia::delete) {
+            this@useAndDeleteIfElapsed.isTransmittingTo(this)
+        }
+        call.outgoingAudioMuted = isCaptureConnected.not()
+        call.incomingAudioMuted = isPlaybackConnected.not()
         if (muteOutgoingAudio) {
             // Relies on outgoingAudioMuted matching the bridge; when the flag is already true this
             // branch only logs and sends nothing to the bridge.
@@ -164,6 +176,14 @@
             ULogType.SdkFeature.Call,
             "Mute call with id = $callId. muteIncomingAudio = false muteOutgoingAudio = $muteOutgoingAudio"
         )
+    }
+}
+
+// The listeners of a conference port are the ids of the ports it currently transmits to
+private fun AudioMedia.isTransmittingTo(sink: AudioMedia): Boolean {
+    val sinkPortId = sink.portId
+    return portInfo.useAndDelete(ConfPortInfo::delete) {
+        listeners.useAndDelete(IntVector::delete) { sinkPortId in this }
     }
 }
 
